All three loads (bill detail, bill list and repayment) report failures through the same onResult call with only a code and a message. A screen that shows the three sections separately cannot tell which one failed, so it cannot show an error or retry just that section. Callers that need it should be able to learn which load failed. Existing views must keep working unchanged.

Today each load wraps its service call in an anonymous ResultCallback. The onError of every one of them does the same thing: if `listener` is set, it calls `listener.onResult(code, message)`. The code and message come straight from the service, and nothing says which request they belong to. If loadBillDetail and loadRepay are both in flight and one fails, the view gets a bare onResult. It has no way to pin the failure on the detail section or the repayment section. The activity starts all three loads with the same params, so this ambiguity comes up in normal use.

The obvious place for a request-aware callback would be WalletBillView itself. That interface is implemented elsewhere, though, since the activity passes its own billCallback to setListener. Adding a method there would break every implementor. Rewriting the code or message to carry a prefix is also wrong, because those values come from the server and views may match on them. So I keep onResult exactly as it is. Beside it I add an optional, separately set receiver, LoadErrorListener, with one method onLoadError(int request, String code, String message). Three public constants identify the request: REQUEST_BILL_DETAIL = 1, REQUEST_BILL_LIST = 2 and REQUEST_REPAY = 3. The receiver is installed with setLoadErrorListener. This is opt-in, and callers that never set it see no difference.

To avoid writing the same dispatch three times, the three onError bodies all delegate to one private helper, reportError(request, code, message). It first does what the old bodies did, calling onResult when `listener` is non-null, and then calls the error listener when that is set. The order matters a little: an existing view still hears about the failure first and exactly as before. The two receivers are checked independently. An error listener set without a view listener still gets the tagged failure, and the reverse case behaves as today. Calling the outer private method from the anonymous callbacks is fine in Java, and the existing code already reaches the outer `listener` field the same way.

As an example, take loadRepay failing with code "500" and message "timeout". Today the only effect is `listener.onResult("500", "timeout")`, or nothing if no listener is set. With the change, onResult receives the same two values. In addition, a registered LoadErrorListener receives onLoadError(3, "500", "timeout"). If loadBillList fails with the same values, onResult again gets ("500", "timeout") and the error listener gets request 2. That is the distinction the view could not make before. The success paths are untouched, so onBillResult, onBillListResult and onRepayResult fire exactly as now.

A test should use a fake WalletSBHService whose callbacks can be triggered by hand. It should check that each load's failure reaches onLoadError with its own constant. It should check that onResult still receives the unchanged code and message, called before the tagged callback. It should also check that leaving either receiver unset does not stop the other from being told.

@@ -42,9 +42,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onResult(code, message);
-                }
+                reportError(REQUEST_BILL_DETAIL, code, message);
             }
         });
     }
@@ -62,9 +60,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onResult(code, message);
-                }
+                reportError(REQUEST_BILL_LIST, code, message);
             }
         });
     }
@@ -82,9 +78,7 @@
 
             @Override
             public void onError(String code, String message) {
-                if (listener != null) {
-                    listener.onResult(code, message);
-                }
+                reportError(REQUEST_REPAY, code, message);
             }
         });
     }
@@ -106,4 +100,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Identifies which load a failure reported to LoadErrorListener belongs to.
+     */
+    public static final int REQUEST_BILL_DETAIL = 1;
+    public static final int REQUEST_BILL_LIST = 2;
+    public static final int REQUEST_REPAY = 3;
+
+    /**
+     * Optional receiver told which load failed; onResult on the view is still called either way.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int request, String code, String message);
+    }
+
+    private LoadErrorListener errorListener;
+
+    public void setLoadErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(int request, String code, String message) {
+        if (listener != null) {
+            listener.onResult(code, message);
+        }
+        if (errorListener != null) {
+            errorListener.onLoadError(request, code, message);
+        }
+    }
+
 }
